When a user cancels 3DS verification, or a 3DS v2 result is submitted for the second prepay, the presenter stops passing loading events on but never closes a loading that is already showing, so the indicator can stay on screen after the payment has moved on. The 3DS error paths do close it, but a loading event raised while the caller handles the result can still bring it back for good. Once any of these 3DS steps is reached, the loading should be closed and stay closed before a result or second prepay goes out. Results and tracking must not change.

The loading processor is registered as the `LoadingView`, and that registration is how loading events reach it. Four handlers end that routing with `unregisterListener(LoadingView::class.java)`: `onThreedsError`, `submitThreeDsV2`, `onThreeDsError` and `onThreeDSCancel`. Only the two error handlers also call `dismissLoading()`. The other two detach the processor and leave whatever it is showing as it is.

That matters because a detached processor cannot be told to hide. If a loading is on screen when `onThreeDSCancel` runs, any later hide event from the presenter has no `LoadingView` to go to. The processor is created with the `lifecycleOwner`, so it may well close itself when the screen is destroyed. Relying on that is still wrong, because the caller has its result by then and may keep the screen open. `GlobalCashierPayFragment` constructs this presenter, so the leftover indicator would probably sit on top of that fragment.

Take a cancel while the loading is showing, with an `orderInfo` whose `payScene` is "trip". Today the handler tracks failure type 1, builds the cancel result from `error.errCode` and `error.errDetail`, tracks it as "user_cancel", sends it and then detaches the processor. The loading is never dismissed. With the new lines, the same tracking and the same result go out in the same order, but the processor is detached and the loading dismissed right after the failure type 1 event, so the caller receives the cancel with the indicator already gone.

The two error handlers have a narrower form of the same problem. They dismiss the loading early but detach only after `callback.onPayResult(payResult)` returns. Suppose `onThreedsError` arrives with a null `model`. The loading closes, an unknown-error result with null code and detail goes to the caller, and if a show event is raised during that call, the still attached processor opens the loading again. The next statement detaches it, and the reopened loading is stuck. Detaching before the result is sent closes that window.

Both cases come from detaching and dismissing being separate steps that each handler has to remember and order correctly. I therefore replace the private `dismissLoading` with `endThreeDsLoading`, which does both. It unregisters first and dismisses second, because the reverse order would leave a small gap in which a show event could reopen what was just closed. Adding a lone `dismissLoading()` call to `onThreeDSCancel` would be shorter, but it would keep the late detach in the error handlers and leave the pairing to be forgotten again.

`submitThreeDsV2` needs the most thought, because a request is about to start there. One option is to leave the loading open during the second prepay and close it when the reply arrives. However, the handler already detaches the processor before calling `prepayWithThreeDS`, so the reply's hide event cannot reach it, and closing it later would need a hook in every way that reply can end. Another option is to keep the processor attached through the second prepay. That would make the second prepay's loading events visible, which the present code clearly avoids. Closing the loading at the point of detaching keeps that choice and removes the leftover.

The visible consequence is that a loading which used to linger over the second prepay now disappears when the 3DS v2 result is submitted. I accept that, since the lingering one had no reliable way to close. The second prepay request, failure type 3 and the second-prepay event stay as they are and in the same order.

Calling dismiss when nothing is showing should be harmless. The error handlers already call it without checking whether a loading is open, so the processor probably tolerates it, but that is worth confirming in `PaySyncLoadingProcessor` because the cancel and submit paths now depend on it too. Unregistering the `LoadingView` a second time is also already possible today, for example when a 3DS v2 submission is followed by a 3DS error, so the new order adds no new kind of call.

Some comments have to change with the code. The class description says only that the 3DS paths stop routing loading events, and the comment on `loadingProcessor` credits the error paths alone with closing it through `dismissLoading`. The comment in `onThreedsError` explains why detaching runs after the result is sent, which is no longer the case, so it gives way to one that explains the new order.

A test should show a loading, call `onThreeDSCancel`, and check that the loading is closed when `onPayResult` is called, not merely some time afterwards. A second test should do the same for `submitThreeDsV2` and check the state before the second prepay starts. A third should use a callback that raises a show event from inside `onPayResult` during `onThreeDsError` and check that nothing reappears. Each of them should also assert that exactly one result arrives for the error and cancel paths, with the same reason strings as before: "3ds_verify" for the verification error and "user_cancel" for the cancel.

@@ -5,7 +5,8 @@
  * listener (the loaded pay info is prepaid) as listeners, and then starts loading. Prepay
  * responses keep the OrderInfo so that later tracking can report its payScene. Each outcome
  * handler builds a result through CPayResultFactory, tracks it under the pending action name, and
- * sends it. The 3DS paths also stop routing loading events to the loading processor.
+ * sends it. The 3DS error, cancel and second-prepay paths also stop routing loading events to the
+ * loading processor and close any loading it still shows, before the result or request goes out.
  */
 package com.didi.global.fintech.cashier.core.presenter.sync
 
@@ -63,8 +64,8 @@
      */
     private var callback: PayResultCallback = uiCallback
     /**
-     * Registered as the LoadingView in onInit; the 3DS error paths close it through
-     * dismissLoading.
+     * Registered as the LoadingView in onInit. The 3DS error, cancel and second-prepay paths
+     * detach and close it through endThreeDsLoading.
      */
     private val loadingProcessor = PaySyncLoadingProcessor(context, lifecycleOwner)
     /**
@@ -97,7 +98,13 @@
         super.onPrepayResponse(response)
     }
 
-    private fun dismissLoading() {
+    /**
+     * Detaches the loading processor and closes the loading it may still show. Once detached, the
+     * processor receives no hide event, so a loading left open here would stay on screen.
+     * Detaching comes first, so that no loading event can reopen it after the dismissal.
+     */
+    private fun endThreeDsLoading() {
+        unregisterListener(LoadingView::class.java)
         loadingProcessor.dismissLoading()
     }
 
@@ -156,7 +163,9 @@
 
     override fun onThreedsError(error: CashierError, model: ThreedsErrorModel?) {
         //关闭loading
-        dismissLoading()
+        // Runs before the result is sent, so a loading event raised while the caller handles the
+        // result no longer reaches the loading processor.
+        endThreeDsLoading()
         trackSystemError(2, orderInfo?.payScene)
         // A null model gives an unknown-error result with null code and detail, and the result is
         // still sent.
@@ -167,9 +176,6 @@
             trackPayResult(keyName, "failed", "call_cashier", payResult)
         }
         callback.onPayResult(payResult)
-        // Runs after the result is sent, so later loading events no longer reach the loading
-        // processor.
-        unregisterListener(LoadingView::class.java)
     }
 
     override fun showThreeDsModel(data: GlobalCashierAdyen3DSModel) {
@@ -179,7 +185,10 @@
 
     override fun submitThreeDsV2(data: PrepayRequest.ThreeDSV2, orderId: String?, threedsId: String?) {
         AppLogger.logInfo("GlobalCashierPreAuthSyncPresenter onCybsThreeDSSuccess")
-        unregisterListener(LoadingView::class.java)
+        //关闭loading
+        // The second prepay runs without loading events, so its reply could not close a loading
+        // that is still showing now.
+        endThreeDsLoading()
         // No result is sent here: the second prepay's reply (its pay status or its error) sends
         // it. Failure type 3 and the second-prepay event are tracked once the request is out.
         cybsPending = false
@@ -192,14 +201,13 @@
         AppLogger.logError("GlobalCashierSyncPresenter onThreeDSFailed: $model $type")
         trackSystemError(2, orderInfo?.payScene)
         //关闭loading
-        dismissLoading()
+        endThreeDsLoading()
         val payResult = CPayResultFactory.unknownErrorResult(model?.errCode, model?.errDetail)
         val keyName = actionVm?.consumePendingActionName() ?: ""
         // Tracked with the reason "3ds_verify", which separates verification failures from request
         // failures ("call_cashier") and cancels ("user_cancel").
         trackPayResult(keyName, "failed", "3ds_verify", payResult)
         callback.onPayResult(payResult)
-        unregisterListener(LoadingView::class.java)
     }
 
     override fun onThreeDSCancel(
@@ -208,13 +216,16 @@
     ) {
         AppLogger.logError("GlobalCashierSyncPresenter onThreeDSCancel: $error ${model.name}")
         trackSystemError(1, orderInfo?.payScene)
+        //关闭loading
+        // A cancel can arrive while a loading is showing, so it is closed here as on the error
+        // paths.
+        endThreeDsLoading()
         // A cancel keeps the 3DS error's code and detail but builds a cancel result rather than an
         // unknown-error one.
         val cPayResult = CPayResultFactory.cancelResult(error.errCode, error.errDetail)
         var keyName = actionVm?.consumePendingActionName() ?: ""
         trackPayResult(keyName, "failed", "user_cancel", cPayResult)
         callback.onPayResult(cPayResult)
-        unregisterListener(LoadingView::class.java)
     }
 
     //多显 完成
